Every print job already reserves room for the external process that prints it and for an "expired" flag, but nothing ever fills or reads them. Once a job has started printing, nothing tied to the job can stop that process, so a job that outlives its timeout may leave a headless browser and its helper processes running. A job should be able to take ownership of its printing process, be expired exactly once, and have that expiry stop the process together with its child processes. This should also cover a process that starts only after the job has expired. Callers also need to ask whether a job has expired and how long it has been running.

The class keeps two atomics, `printingProcess` (an `AtomicReference<Process>`) and `markedAsExpired` (an `AtomicBoolean` created as false). The constructor initialises both, and no method of the class touches them afterwards. So no code can ever set the flag, and no process is ever recorded. The `session` reference sits next to them and already has an attach method and a getter, so the intent is clear. The job is meant to own the process that prints it and to carry an expiry state. The lifecycle code around them was simply never written.

That gap matters because printing runs in an external process driven by `commandLine`. The command line and the navigation URL point to a headless browser, which typically spawns several helper processes. A job has a `timeout` and a `startTimeMS`, but once it is over its budget the job object cannot do anything about the process. Whoever decides that a job is dead has no handle through the job to stop it.

I want the job to own the whole lifecycle, in four parts. The code that launches the process hands it to the job. A normal finish hands it back. Expiring the job sets the flag and tears the process down. Read-only queries let a supervisor decide what to do. I am keeping this in the base class rather than in `IcCubeAbstractPrintReportJob` or another subclass, because the fields are already here and private. Every job type, whether report, widget or plain PDF, has the same need.

Attaching uses `compareAndSet(null, process)`. A second attach while one process is still recorded is a programming error, and quietly overwriting would leak the first process, so that case throws `IllegalStateException`. The message uses `toString()`, which gives the bracketed uuid. After a normal finish the caller detaches with `compareAndSet(process, null)`. That only clears the reference if it still holds that exact process, so a stale detach cannot drop a newer process. It also lets a retry attach again later.

Expiry must happen only once. `markAsExpired` uses `compareAndSet(false, true)`. Only the call that flips the flag logs, destroys the process and returns true. Every later call returns false and does nothing. That lets a supervisor and a request thread race to expire the same job without killing things twice or double-logging. `isMarkedAsExpired` exposes the flag.

The subtle case is ordering between attaching and expiring. A job can expire while the browser is still being launched, and then the process arrives after the expiry has already looked for it. I handle that symmetrically. Expiry sets the flag first and then reads the process. Attach publishes the process first and then reads the flag. Both use atomics, so at least one side sees the other's write. If attach sees the flag already set, it destroys the process itself and returns false, and the launcher knows the work is pointless. Both sides may end up calling the destroy helper. That is harmless, because the helper returns early when the process is no longer alive. Repeated `destroy` calls on a live process are also idempotent in effect. I deliberately do not clear the reference on destroy. Clearing it would reopen the slot, and a late attach could then slip in after an expiry.

I considered simply calling `destroyForcibly()` on the process and stopping there. It has two weaknesses. First, it gives the browser no chance to exit cleanly. Second, it only targets the launched process itself, not its descendants, and a headless browser's renderer and GPU helpers would survive as orphans. So the helper first collects `process.descendants()` into a list. It must collect before killing the parent, because once the parent exits its children are re-parented and no longer reachable from it. Then it asks each descendant and the parent to terminate with `destroy`. It waits up to a grace period on the parent with `waitFor(long, TimeUnit)`. After that it forcibly kills the parent if it is still running, plus any collected descendant that is still alive.

For the grace period I could reuse `waitPeriodMS`. But that value comes from the print service configuration and describes the printing wait, not how long to let a dying process linger, and mixing the two would tie unrelated settings together. A private constant of 5000 ms is clearer and changes no configuration or stored format. I am also not using `timeout` for anything new here. This class does not say what unit `printService.setupTimeout` returns, so I will not build deadline arithmetic on it. Deciding when to expire stays with the caller, which can compare `getTimeout()` against the elapsed time in whatever unit it already uses.

If `waitFor` is interrupted, I restore the interrupt flag and go straight to the forcible kill rather than leave the process running. Callers must be aware that `markAsExpired`, and an attach that finds the job expired, may block for up to the grace period. I am stating that in the comments so nobody calls it while holding a lock that the printing thread needs.

To let a supervisor judge a job's age, `getElapsedMS` returns `System.currentTimeMillis() - startTimeMS`. It uses the same wall clock that `startTimeMS` was taken from in the constructor. With `startTimeMS` at 1000 and the clock at 4000, it returns 3000. Today a caller has to redo that subtraction itself. The expiry log line includes this value, for example "[printing] expire job (<uuid>) after 3000 ms", so it lines up with the existing "create job" message. I am also adding `getPrintingProcess`, which is nullable, and `isPrintingProcessAlive`, which returns false when nothing is attached.

Two worked scenarios. First, under the present code, a job created at 1000 whose browser is still running at 60000 has no path through the job to stop it. The process runs until it exits on its own, and `markedAsExpired` stays false forever. With the new code, the launcher attaches the process and gets true. A supervisor calls `markAsExpired()` and gets true, and the process tree is asked to stop. Anything still running 5000 ms later is killed forcibly, and a second `markAsExpired()` returns false. Second, a job expires before launch. `markAsExpired()` returns true and finds no process. When the launcher then attaches its freshly started process, the flag is already true, so the process is destroyed on the spot and attach returns false.

Nothing existing changes behaviour. The constructor, the getters, `getPdfName`, `toString` and the existing log line are unchanged. The subclass still overrides `getChromeNavigateURL` exactly as before. The new imports are `List`, `TimeUnit` and `Collectors`, all from the standard library. `ProcessHandle` and `Process.descendants()` need no import. The class header comment needs a sentence about the process lifecycle, and the two fields get short comments about who owns them.

Tests should pin down several things. A second attach throws. Detaching with a different process leaves the current one in place. Only the first `markAsExpired` returns true. Attaching after expiry returns false and leaves the process dead. A process that ignores the polite signal is dead after the grace period. A child spawned by the attached process is gone after expiry. `getElapsedMS` is non-negative and grows over time.

@@ -3,6 +3,9 @@
  * and wait period, and the command line that drives printing. The constructor fixes all of these
  * and logs the creation; subclasses supply the navigation URL and may override the PDF name,
  * attachment type and widget getters, whose defaults describe a plain PDF print.
+ * The job also owns the lifecycle of the external printing process: the process is attached once
+ * started, detached when it ends normally, and destroyed together with its descendants when the
+ * job is marked as expired, whichever of attaching and expiring happens first.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -13,14 +16,22 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public abstract class IcCubePrintJob {
+
+  /**
+   * How long a destroyed printing process is given to exit on its own before it is killed forcibly.
+   */
+  private static final long PROCESS_DESTROY_GRACE_MS = 5_000;
 
   protected final String uuid;
   protected final IcCubePrintServletHttpSession requestingPrincipalHttpSession;
@@ -30,7 +41,10 @@
   private final @Nullable String rootVersion;
   private final int timeout;
   private final int waitPeriodMS;
+  // The process printing this job, if any; set by attachPrintingProcess and kept after destruction
+  // so that a late attach cannot reuse the slot once the job has expired.
   private final AtomicReference<Process> printingProcess;
+  // Flipped once by markAsExpired; never reset.
   private final AtomicBoolean markedAsExpired;
   private final AtomicReference<HttpSession> session;
   private String requestUUID;
@@ -77,6 +91,41 @@
     return session.get();
   }
 
+  /**
+   * Records the process that prints this job. Returns false when the job has already been marked
+   * as expired, in which case the process is destroyed right away (which may block for the grace
+   * period) instead of being left running.
+   */
+  public boolean attachPrintingProcess(Process process) {
+    if (!printingProcess.compareAndSet(null, process)) {
+      throw new IllegalStateException("[printing] job " + this + " already has a printing process attached");
+    }
+    // Checked after publishing the process: an expiry racing with this call either sees the
+    // process and destroys it, or is seen here.
+    if (markedAsExpired.get()) {
+      destroyPrintingProcess();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the given process once it has ended normally; a different process attached meanwhile
+   * is left untouched.
+   */
+  public void detachPrintingProcess(Process process) {
+    printingProcess.compareAndSet(process, null);
+  }
+
+  public @Nullable Process getPrintingProcess() {
+    return printingProcess.get();
+  }
+
+  public boolean isPrintingProcessAlive() {
+    Process process = printingProcess.get();
+    return process != null && process.isAlive();
+  }
+
   public boolean isMF() {
     return commandLine.isMF();
   }
@@ -95,6 +144,13 @@
 
   public long getStartTimeMS() {
     return startTimeMS;
+  }
+
+  /**
+   * Milliseconds since the job was created, measured against the same wall clock as startTimeMS.
+   */
+  public long getElapsedMS() {
+    return System.currentTimeMillis() - startTimeMS;
   }
 
   public int getTimeout() {
@@ -149,6 +205,49 @@
     return commandLine;
   }
 
+  /**
+   * Marks the job as expired and destroys its printing process, if any; this may block for the
+   * grace period. Only the first call has an effect and returns true; later calls return false.
+   */
+  public boolean markAsExpired() {
+    if (!markedAsExpired.compareAndSet(false, true)) {
+      return false;
+    }
+    OlapLoggers.PRINT.info("[printing] expire job (" + uuid + ") after " + getElapsedMS() + " ms");
+    destroyPrintingProcess();
+    return true;
+  }
+
+  public boolean isMarkedAsExpired() {
+    return markedAsExpired.get();
+  }
+
+  /**
+   * Asks the printing process and its descendants to exit, then kills whatever is still running
+   * after the grace period. Descendants are collected first because they are no longer reachable
+   * from the process once it has exited.
+   */
+  private void destroyPrintingProcess() {
+    Process process = printingProcess.get();
+    if (process == null || !process.isAlive()) {
+      return;
+    }
+    List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+    descendants.forEach(ProcessHandle::destroy);
+    process.destroy();
+    boolean exited;
+    try {
+      exited = process.waitFor(PROCESS_DESTROY_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      exited = false;
+    }
+    if (!exited) {
+      process.destroyForcibly();
+    }
+    descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+  }
+
   @Override
   public String toString() {
     return "[" + uuid + "]";
